The buzzer slider does not always start where the stored volume says it should. The volume is cut down to a slider step by truncation, so 75 shows as 7 and 79 also shows as 7. A stored value outside the slider's range leaves the remembered starting position different from where the slider is drawn, so the send button may light up without a real change. The background segment count is also fixed apart from the slider's range. The slider should start at the nearest valid step, and its segments should always match the positions it can take.

Today onActivityCreated builds the slider background as a SegmentedPillDrawable with a literal 11 segments and picks the API 16 or older background setter. It then computes buzzerLevel as the stored buzzer volume divided by 10 under an int cast and hands that straight to seekBar.setProgress. The comment on buzzerLevel already admits the truncation: volume 75 gives 7. buzzerLevel is not only a display value. It is the reference that BuzzerSeekBarListener compares against to decide whether the send button should be enabled.

There are two separate faults. The first is that truncation picks the step below, not the nearest one. A stored 79 is drawn at position 7, which reads as 70, even though 80 is one unit away. The second is more serious. Nothing keeps buzzerLevel inside the slider's range. SeekBar.setProgress clamps what it draws, but the field keeps the raw quotient. Take a stored volume of 130 with a slider maximum of 10. The slider is drawn at 10 while buzzerLevel is 13. A negative stored volume such as -15 gives -1 under truncation toward zero, while the slider sits at 0. In both cases the listener probably sees the drawn starting position as a change, so the user can send a value they never chose.

The segment count has a quieter version of the same problem. 11 only matches a slider whose maximum is 10. That maximum lives in the layout, so the two numbers can drift apart without anyone noticing, and the drawn pills would no longer line up with the thumb's stops.

I want one conversion from stored volume to slider position. It rounds to the nearest step and clamps to between 0 and the slider's getMax(). Its result is used both for setProgress and for buzzerLevel, so the starting position the listener compares with is exactly the one drawn. I am putting the conversion in a small static method, toSliderLevel, that takes the volume as a double plus the maximum. A test can then pin it down without a view hierarchy. Taking a double means the call compiles whether the getter returns an int, a long or a boxed number, and dividing the double volume by 10 is what lets Math.round see the half steps. The 10 becomes a named constant so the step size is stated once.

I considered leaving the arithmetic inline and just clamping with the slider's own progress after setProgress, that is, reading seekBar.getProgress() back into buzzerLevel. That would fix the range mismatch, but it would still truncate. It also hides the rule inside view behaviour that a test cannot easily reach. An explicit conversion says what the rule is. For the background, I derive the segment count from seekBar.getMax() + 1, one pill per position the thumb can take. I also move the drawable creation and the API branch into a private helper so onActivityCreated reads as "draw, place, wire". The branch itself and the colour stay as they are. With the layout's maximum at 10 this gives the same 11 segments as today.

Some examples. Volume 75: today 7, afterwards 8, because Math.round(7.5) rounds half up. Volume 79: today 7, afterwards 8. Volume 74: 7 both ways. Volume 5: today 0, afterwards 1. Volume 130 with maximum 10: today buzzerLevel 13 against a slider drawn at 10, afterwards 10 for both. Volume -15: today -1 against a drawn 0, afterwards 0 for both. A NaN, if the getter could ever produce one, rounds to 0.

Some edge cases and knock-on effects. The send listener probably turns the slider position back into a volume, likely by multiplying by 10. Because the send button starts disabled and only the user's movement enables it, the rounded starting position is never sent on its own. A stored 75 is not rewritten as 80 unless the user moves away and back and then sends. That is the same exposure truncation already has, only toward the nearer value. The order in onActivityCreated stays the same. The progress is set before the change listener is attached, so placing the thumb does not trigger the listener. A maximum of 0 gives one segment and a level of 0, which is harmless.

The comments have to follow. The class header says the slider is placed at the volume divided by 10, and the buzzerLevel comment says 75 gives 7 because of truncation. Both become false, so I am rewriting them to describe rounding, clamping and the per-position segments. The remark about sending starting off until the user moves away from buzzerLevel stays true. OpenBuzzerSettingsClickListener still only constructs the fragment and calls setAddress. The constructor, setAddress and the package-visible fields the two listeners use keep their names and types.

A test should pin toSliderLevel at its boundaries: 74 gives 7, 75 gives 8, 0 gives 0, 100 gives 10 with maximum 10, 130 gives 10, and -15 gives 0. A second case should check that, for a slider with maximum 10, the background is built with 11 segments. That keeps today's look in the default layout.

@@ -1,8 +1,10 @@
 /*
  * Screen for a unit's buzzer volume. onActivityCreated draws the slider over a segmented
- * background and places it at the stored volume divided by 10. It then hands the slider to
- * BuzzerSeekBarListener, which gates the send button, and to BuzzerSaveListener, which sends the
- * new volume. A SettingsHolder event posts a reload, stores the unit's lock type and opens the
+ * background with one segment per slider position and places it at the stored volume in steps
+ * of 10, rounded to the nearest step and kept within the slider's range. It then hands the
+ * slider to BuzzerSeekBarListener, which gates the send button, and to BuzzerSaveListener, which
+ * sends the new volume. A SettingsHolder event posts a reload, stores the unit's lock type and
+ * opens the
  * address summary for the same address.
  */
 package unnamed;
@@ -21,10 +23,14 @@
 import dk.telsazo.ui.components.SegmentedPillDrawable;
 
 public final class BuzzerSettingsFragment extends BaseFragment implements BaseActivity.PauseBusSubscriber {
+    /** Volume units covered by one step of the slider. */
+    private static final int VOLUME_PER_STEP = 10;
+
     Address address;
     /**
-     * The starting slider position, which BuzzerSeekBarListener compares against. Volume 75 gives
-     * 7 here because the integer division truncates.
+     * The starting slider position, which BuzzerSeekBarListener compares against. It is the
+     * stored volume rounded to the nearest step and clamped to the slider's range, so volume 75
+     * gives 8 here and an out-of-range volume still matches where the slider is drawn.
      */
     int buzzerLevel;
     View saveButton;
@@ -39,16 +45,11 @@
 
         SeekBar seekBar = (SeekBar) findView(R.id.fragment_buzzer_settings_slider);
 
-        Drawable progressDrawable = new SegmentedPillDrawable(11, Color.parseColor("#006B95"));
-        // setBackground exists only from API 16; older versions fall back to
-        // setBackgroundDrawable.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
-            seekBar.setBackground(progressDrawable);
-        } else {
-            seekBar.setBackgroundDrawable(progressDrawable);
-        }
+        // One segment per position the slider can take, so the drawn steps follow the range the
+        // layout gives the slider.
+        applySegmentedBackground(seekBar, seekBar.getMax() + 1);
 
-        buzzerLevel = (int)(address.getUnit().getUnitSettings().getBuzzerSettings().getBuzzerVolume() / 10);
+        buzzerLevel = toSliderLevel(address.getUnit().getUnitSettings().getBuzzerSettings().getBuzzerVolume(), seekBar.getMax());
         seekBar.setProgress(buzzerLevel);
 
         seekBar.setOnSeekBarChangeListener(new BuzzerSeekBarListener(this));
@@ -71,6 +72,32 @@
         navigateFromChild(summaryFragment, false, null);
     }
 
+    /**
+     * Converts a stored buzzer volume to a slider position: the nearest whole step, kept between
+     * 0 and max so that the starting position always matches where the slider is drawn.
+     */
+    static int toSliderLevel(double volume, int max) {
+        int level = (int) Math.round(volume / VOLUME_PER_STEP);
+        if (level < 0) {
+            return 0;
+        }
+        if (level > max) {
+            return max;
+        }
+        return level;
+    }
+
+    private static void applySegmentedBackground(SeekBar seekBar, int segments) {
+        Drawable progressDrawable = new SegmentedPillDrawable(segments, Color.parseColor("#006B95"));
+        // setBackground exists only from API 16; older versions fall back to
+        // setBackgroundDrawable.
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
+            seekBar.setBackground(progressDrawable);
+        } else {
+            seekBar.setBackgroundDrawable(progressDrawable);
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_buzzer_settings;
